Loading an API description does not give a trustworthy answer. The result is false whenever the supplied log already holds text, so one failed load makes every later clean load look failed too. A class entry with no class name, or an empty one, vanishes without a word and the load still counts as good. An entry whose adapter is empty is filed under an empty name, so nobody can find it.

The result should reflect only the description just loaded. Nameless entries should be reported in the log and make the load false, while the remaining entries still load. An empty adapter should count as none.

The result of loadMapping is computed as log.length() == 0, and the log belongs to the caller. The comment above the method admits the consequence: text that was there beforehand makes the result false even after a clean parse. The class comment says that several loads build up in the same map, so using one loader for more than one description is an intended pattern. It is also the pattern that breaks, because the first problem written to the log spoils every answer after it.

Take a log that already holds the eight characters "started\n" and a clean description with one entry, class="a.B". The parse adds nothing, the length is still 8, and 8 == 0 gives false. With the length noted on entry, the comparison becomes 8 == 8 and the result is true. If the same description is broken XML, the handler before the return appends an ERROR line, the length grows past 8, and the answer is false as it should be.

I could clear the log at the start of each load instead, but that destroys text the caller owns and may still want to show. A separate success flag set in each handler would also work, yet it has to be kept in step with every place that writes a problem. Comparing lengths keeps the present rule, that anything written means trouble, and only narrows it to this load. The log is only ever appended to here, so a length comparison is enough.

The second weakness is in parseClassElement. It stores something only when className is non-empty, and there is no branch for the other case. A description with class="a.B" followed by an entry that has only adapter="x.Y" therefore yields one mapping, an untouched log and a result of true. The class comment promises that problems go to the log, and an entry that cannot be mapped is plainly a problem. Someone who mistypes the attribute name gets no hint of why x.Y is unknown later on.

For that input the new code leaves the map as it is today, with a.B mapped to a.B, but appends a message saying that class element 2 has no class name, and the load returns false. I do not throw, because that would abandon the entries after the bad one, and today those still get loaded. A false result next to a partly filled map is a reasonable combination: the caller learns that something is missing and can decide what to do with the rest.

The message needs to help the reader find the entry. A DOM element carries no line number through the standard interface, and an entry without a class name may have no adapter to quote either. Its position among the class elements is always available, so I count back over the preceding siblings. The count has to check the node type as well as the name, since a processing instruction may also report class as its node name. Doing this in a small helper leaves the signature of parseClassElement alone, and the walk happens only when there is something to report.

The third weakness is the adapter. The code asks hasAttribute whether an adapter is present, because getAttribute returns an empty string for a missing one. That separates missing from empty, but the separation does harm: class="a.B" adapter="" sets proxyName to "" and stores "" mapped to a.B. The class cannot be reached under a.B, and a second entry written the same way overwrites the first under the same empty key.

With the new lines that entry maps a.B to a.B, exactly as if the attribute were left out. I prefer this to reporting it as an error, because an empty adapter has one sensible reading and loses nothing, whereas an empty class name leaves nothing to map to. It also makes both attributes follow one rule, so hasAttribute and the null default are no longer needed. getAttribute does not return null for a missing attribute, so the null check on className goes as well. A value made only of blanks is still taken literally; I leave that alone.

JavaSpecMetadataProvider creates the loader with a fresh StringBuilder, ignores the result of loadMapping and reads getMapping as a map of strings. It keeps working unchanged, and the only difference it can meet in the map is the empty adapter case. Whether anything else tests the boolean still has to be checked, since a description with a nameless entry now answers false where it answered true.

Tests should pin down a clean load with text already in the log, and a failed load followed by a clean one on the same loader. They should also cover a nameless entry between two good ones, checking that both good mappings exist, that the result is false and that the message gives position 2. An empty adapter should yield the class under its own name with no empty key. An ordinary adapter should still store x.Y mapped to a.B.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML API description into a map from exposed names to Java class names, and writes any
  * problems to a log the caller supplies. Callers construct it with a log, call loadMapping with a
- * stream, then read getMapping; the results of several loads build up in the same map.
+ * stream, then read getMapping; the results of several loads build up in the same map. A class
+ * entry that names no class is reported in the log and left out of the map, and the entries around
+ * it are still loaded.
  */
 package com.dralelor.studio.metadata;
 
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Returns true only when the log is still empty afterwards, so a log that already held text
-     * makes this false even after a clean parse.
+     * Returns true only when this load wrote nothing to the log. Text that was in the log before,
+     * from the caller or from an earlier load, does not affect the result. After false the mapping
+     * may still have gained the entries that were in order.
      */
     public boolean loadMapping( InputStream aInStream )
     {
+        int logStart = log.length();
+
         try
         {
             DocumentBuilderFactory docFactory = SecureXmlUtil.getDocumentBuilderFactory();
@@ -87,35 +92,55 @@
             log.append( "ERROR: reading scripting API description [" + e + "]\n" );
         }
 
-        return ( log.length() == 0 );
+        return ( log.length() == logStart );
     }
 
+    /**
+     * Adds one class entry to the mapping, or reports it in the log when it names no class.
+     */
     void parseClassElement( Element aElement )
     {
+        // DOM getAttribute yields an empty string for a missing attribute, so a missing and an
+        // empty attribute are treated alike.
         String className = aElement.getAttribute( "class" );
-        String proxyName = null;
+        String proxyName = aElement.getAttribute( "adapter" );
 
-        // DOM getAttribute yields an empty string for a missing attribute, so hasAttribute decides
-        // whether an adapter is present.
-        if ( aElement.hasAttribute( "adapter" ) )
+        if ( className.length() == 0 )
         {
-            proxyName = aElement.getAttribute( "adapter" );
+            log.append( "ERROR: reading scripting API description [class element "
+                            + getClassPosition( aElement ) + " has no class name]\n" );
+            return;
         }
 
         // Example: class="a.B" adapter="x.Y" stores x.Y mapped to a.B, and without an adapter a.B
-        // maps to itself. A missing or empty class attribute adds nothing, and a repeated key
-        // overwrites the earlier entry.
-        if ( className != null && className.length() > 0 )
+        // maps to itself. A repeated key overwrites the earlier entry.
+        if ( proxyName.length() == 0 )
         {
-            if ( proxyName == null )
+            mapping.put( className, className );
+        }
+        else
+        {
+            mapping.put( proxyName, className );
+        }
+    }
+
+    /**
+     * Returns the position of the given element among the class elements beside it, counted from 1.
+     */
+    private int getClassPosition( Element aElement )
+    {
+        int position = 1;
+        Node node = aElement.getPreviousSibling();
+        while ( node != null )
+        {
+            // A processing instruction can be named class too, so the type is checked as well.
+            if ( node.getNodeType() == Node.ELEMENT_NODE && "class".equals( node.getNodeName() ) )
             {
-                mapping.put( className, className );
+                position++;
             }
-            else
-            {
-                mapping.put( proxyName, className );
-            }
+            node = node.getPreviousSibling();
         }
+        return position;
     }
 
     private StringBuilder log;
